An IQ payload can carry several subjecttags groups, but only the first one reaches the resulting packet; the tags of every later subject are silently lost. We want all groups in the payload returned, in the order they arrive, with the payload read through to its closing query. A payload without groups should still give an empty packet. Reading must also finish when the document ends in the middle of a group: keep the groups completed before it and leave out the unfinished one. A later group with unreadable values may now fail the whole parse.

The present parser reads events until it meets a subjecttags start tag, a closing query or the end of the document. If it stopped on a group, it fills one SubjectTagsInfo, leaves the inner loop at the closing subjecttags and returns the packet. Nothing goes back to look for another group. The header comment says so openly: any later group and the remaining events are left unread.

That limit comes from the shape of the method, not from the data. The skip loop runs once, and the group is handled by an if rather than a loop. The packet itself takes groups through an add operation, according to the header comment, which suggests that it is meant to hold more than one. So the packet should need no new abilities; the provider just has to keep looking.

Take a query holding a group with subjectid 11 followed by one with subjectid 12. Under the present lines the skip loop stops on the first start tag, that group is collected, and the method returns with one item while the parser stands on the first closing subjecttags. Subject 12 never becomes an object at all. With the new lines the search resumes after that end tag, finds the second group, and then meets the closing query. The packet holds two items, 11 and then 12, and the parser stands on the closing query.

I want the search for the next group to be one operation that answers yes or no, so I move it into a private method, nextSubjectTags. It returns true when the parser is on a subjecttags start tag and false when the closing query or the end of the document comes first. The body that handles a group then sits in a while loop on that answer. The old if on the start tag goes, because a true answer already means that, and so does the empty else-if branch after it, which does nothing today.

The alternative is to split the work the other way, with a method that reads one complete group and a flat event loop around it. That is tidy too, but such a method needs a way to report a group that never finished, probably a null, and the outer loop would have to check it before asking the parser for anything more. Keeping the group body in place avoids that signal, and an unfinished document can simply return the packet from where it is noticed.

That unfinished case needs attention in any event. The inner loop is a while (true) whose only exit is the closing subjecttags. Suppose the input ends after a group with subjectid 11 has opened and one subjecttag child has been read. A strict parser probably throws there, but one that reports END_DOCUMENT gets asked for the next event again and again, and if it keeps answering END_DOCUMENT the loop never finishes. The new lines test for END_DOCUMENT straight after reading the event and return the packet, here with no items. If group 10 had been completed earlier, the packet would hold group 10 only.

I leave the unfinished group out instead of adding what was collected. A shortened list of tags looks the same as a complete one to whoever reads the packet, so a partial group could pass for the real state of that subject. It also fits the existing rule that a group joins the packet at its closing tag. Returning directly matters as well: going back to the search would call next after the document has ended, which some pull parsers treat as an error.

Some behaviour stays as it is. Whitespace text and unrelated nodes are still passed over, both before the first group and now between groups. Event type is still tested before the name is compared, because text events have a null name. A query with no groups still produces an empty packet, since the first search returns false. Case is still ignored when subjecttags and query are compared.

Two consequences deserve care. The parser now stops on the closing query instead of just after the first group, so the method depends on the payload element being called query even when a group was found; the present code already depends on that when there is none. The name under which this provider is registered still has to be checked against that. Also, later groups are now really read, so a bad value in one of them can raise an exception where it used to be ignored. I think that is right, because the first group probably fails in the same way, and hiding the error would bring back silent loss.

Tests should pin down a payload with two groups, checking count, order and that each child tag lands in its own group. An empty group between two full ones is worth having, as are whitespace and a foreign node between groups, and a query without groups. For the cut-off document a stub parser that reports END_DOCUMENT inside the second group is the reliable way, with the expectation that the call returns and holds only the first. A final check that the parser rests on the closing query guards the new stopping point.

@@ -1,9 +1,10 @@
 /*
- * Reads the first <subjecttags> group from an IQ payload into a SubjectTagPacket tagged with
- * SubjectListActivity.ModID. It skips ahead to that group, copies its attributes onto a
- * SubjectTagsInfo, collects each <subjecttag> child as a SubjectTagInfo, and adds the group to the
- * packet at </subjecttags>. It returns right after that end tag, so any later group and the
- * remaining events are left unread.
+ * Reads every <subjecttags> group from an IQ payload into a SubjectTagPacket tagged with
+ * SubjectListActivity.ModID. For each group it copies the attributes onto a SubjectTagsInfo,
+ * collects each <subjecttag> child as a SubjectTagInfo, and adds the group to the packet at
+ * </subjecttags>, so the items keep the order of the payload. Nodes outside a group are skipped.
+ * It returns at </query> or at the end of the document; a group that the document cuts off is
+ * left out.
  */
 package com.cms.xmpp.provider;
 
@@ -21,20 +22,8 @@
 	@Override
 	public IQ parseIQ(XmlPullParser parser) throws Exception {
 		SubjectTagPacket packet = new SubjectTagPacket(SubjectListActivity.ModID);
-		// Events before <subjecttags>, such as whitespace text or other nodes, are skipped until
-		// <subjecttags>, </query> or the end of the document is reached.
-		int eventType = parser.next();
-		String tag = parser.getName();
-		// Each test checks eventType before calling equalsIgnoreCase, so the null name of a text
-		// event is never dereferenced.
-		while (!(eventType == XmlPullParser.START_TAG && tag.equalsIgnoreCase("subjecttags"))
-				&& !(eventType == XmlPullParser.END_TAG && tag.equalsIgnoreCase("query"))
-				&& eventType != XmlPullParser.END_DOCUMENT) {
-			eventType = parser.next();
-			tag = parser.getName();
-		}
-		if (eventType == XmlPullParser.START_TAG
-				&& tag.equalsIgnoreCase("subjecttags")) {
+		// Each pass starts on a <subjecttags> start tag and reads that one group.
+		while (nextSubjectTags(parser)) {
 			SubjectTagsInfo tags = new SubjectTagsInfo();
 			int cnt = parser.getAttributeCount();
 			String name, value;
@@ -52,11 +41,16 @@
 				else if (name.equalsIgnoreCase("addnames"))
 					tags.setAddnames(parser.getAttributeValue(i));
 			}
-			// Only <subjecttag> start tags and </subjecttags> are acted on; </subjecttag> and
-			// whitespace events fall through and the loop reads on.
+			// Only <subjecttag> start tags, </subjecttags> and the end of the document are acted
+			// on; </subjecttag> and whitespace events fall through and the loop reads on.
 			while (true) {
-				eventType = parser.next();
-				tag = parser.getName();
+				int eventType = parser.next();
+				String tag = parser.getName();
+				if (eventType == XmlPullParser.END_DOCUMENT) {
+					// The document stopped inside this group, so the unfinished group is dropped
+					// and only the groups completed before it are returned.
+					return packet;
+				}
 				if (eventType == XmlPullParser.START_TAG
 						&& tag.equalsIgnoreCase("subjecttag")) {
 					SubjectTagInfo tag2 = new SubjectTagInfo();
@@ -85,13 +79,30 @@
 					break;
 				}
 			}
-		} else if (eventType == XmlPullParser.END_TAG
-				&& tag.equalsIgnoreCase("query")
-				|| eventType == XmlPullParser.END_DOCUMENT) {
 		}
 		// When </query> or the end of the document came before any <subjecttags>, the packet is
 		// returned with no items.
 		return packet;
 	}
 
+	// Moves the parser to the next <subjecttags> start tag and returns true, or returns false when
+	// </query> or the end of the document is reached first. Other events, such as whitespace text
+	// or other nodes, are skipped.
+	private boolean nextSubjectTags(XmlPullParser parser) throws Exception {
+		int eventType = parser.next();
+		String tag = parser.getName();
+		// Each test checks eventType before calling equalsIgnoreCase, so the null name of a text
+		// event is never dereferenced.
+		while (!(eventType == XmlPullParser.END_TAG && tag.equalsIgnoreCase("query"))
+				&& eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG
+					&& tag.equalsIgnoreCase("subjecttags")) {
+				return true;
+			}
+			eventType = parser.next();
+			tag = parser.getName();
+		}
+		return false;
+	}
+
 }
